Synchronizing sale quotes from the journal gives the user almost no feedback and records results it has not checked. "Sync all" hides the progress spinner as soon as the uploads start, and it re-queries the list once per row. Both "Sync all" and "Sync selected" mark a row as no longer pending update even when the server rejected it. Sync should keep the spinner visible until every upload has finished, refresh the list once, and clear the pending flag only for rows that really went through. Afterwards it should say how many rows succeeded and failed. It should also refuse to start again while a sync is running, and say so when there is nothing to send.

Right now syncAll walks the adapter's cursor and starts a SynchronizationHelper with the "SALE_QUOTE" action for every row where `synchronized` is false. Each task's completion listener runs the same UPDATE that sets `intent_update` to 0 and then calls requery. Right after the loop, syncAll calls `setProgressBarIndeterminateVisibility(false)`. The tasks are probably asynchronous, since the delete path relies on a completion event and not on a return value. So the spinner disappears before any upload has finished, and the user has no sign that work is still going on.

The completion listeners never look at `task.isError`. The delete branch in the popup already does: it removes the local row only `if (!task.isError)`. The sync paths clear `intent_update` unconditionally, so a row the server rejected looks as if its pending changes went out. The `pm_sync_selected` case has the same flaw, because it copies the same listener body. A row that failed keeps `synchronized` false, but its update intent is lost, and that hides real work still to be done.

There are smaller problems too. With N unsynchronized rows, syncAll ends in N requery calls, and each one also runs CalcSums over the whole cursor. Nothing stops the user from long-pressing again and choosing "Sync all" while a batch is still out, which would start a second task for every row still marked unsynchronized. And when every row is already synchronized, or refresh has not built an adapter yet, syncAll does nothing and shows nothing.

I want a single place that runs a batch of sync tasks for a list of row ids. I'll call it syncRows. It counts the tasks still outstanding in a field `_syncPending`, the failures in `_syncFailed` and the batch size in `_syncTotal`. Each completion either bumps the failure count when `task.isError` is set, or clears `intent_update` for its own `rowId`. Then it calls a small syncTaskDone that decrements the pending count. When the count reaches zero, syncTaskDone hides the spinner, calls requery once and shows a toast with the synchronized and failed counts.

syncAll keeps its cursor walk, including the swallowing try/catch its comment documents. Now it only collects the ids of unsynchronized rows into a list and hands that list to syncRows. The "Sync selected" action builds a one-element list from `_id` and calls the same method. So a single-row sync also gets the spinner, the error check and the summary, and the two paths cannot drift apart again.

I considered two other approaches. One was to keep starting tasks inside the cursor loop and just add a counter. But that mixes walking a cursor with bookkeeping that requery would later disturb, and the single-row path would still need its own copy. The other was to chain the tasks so each starts when the previous one completes. That serializes the uploads, which the present code does not do, and it changes timing the server may rely on. Counting completions keeps the same parallel start and only changes what happens when the tasks finish.

Some of the ordering is delicate. The listener is still set right after `task.execute()`, as the file does everywhere. If the helper is an AsyncTask, its completion is delivered on the UI thread, so no callback can run inside the loop that starts the tasks. That means `_syncPending` cannot reach zero halfway through the start loop from a real completion. If building or executing a helper throws, I count that row as failed and call syncTaskDone from the catch. Otherwise the pending count would never reach zero, the spinner would stay on for good, and every later sync would be refused as "already in progress".

An empty id list has to be handled before the spinner is switched on, because a batch with no tasks would never reach the zero-count branch. syncRows checks for a running batch first and refuses with a toast, then checks for an empty list and says there is nothing to synchronize. syncAll can simply pass whatever it collected, including an empty list when the adapter is missing and the catch swallowed the NullPointerException.

refresh ends with `setProgressBarIndeterminateVisibility(false)`. A filter change while a batch is running would hide the spinner the batch still needs, so that call becomes `setProgressBarIndeterminateVisibility(_syncPending > 0)`. The spinner then stays on while tasks are out, and syncTaskDone turns it off when the batch ends. refresh replaces the adapter and cursor, but that is harmless: the final requery reads whatever adapter is current.

Here is one example. Three unsynchronized rows have ids 4, 7 and 9, and the server rejects 7. Under the present code, the spinner goes off as soon as the third task starts. Each of the three completions sets `intent_update = 0`, including row 7, and requery plus CalcSums run three times. No message appears. Under the new code, the spinner stays on until the third completion. Rows 4 and 9 get `intent_update = 0`, and row 7 keeps its flag. One requery runs, and the toast reads "Synchronized: 2, failed: 1".

A second example is "Sync selected" on a row whose upload fails. Today the row's `intent_update` is cleared and the list is re-queried. Afterwards the flag stays as it was, the list is re-queried once, and the toast reads "Synchronized: 0, failed: 1". If the user chooses "Sync all" when every row is synchronized, nothing happens today. Afterwards a short "Nothing to synchronize" toast appears and the spinner never flickers.

The message texts are plain English strings passed to Toast, like the existing "Selected Item: " toast in onOptionsItemSelected. I don't want to depend on string resources that may not exist yet. The helper probably reports its own connection errors as well; the summary only adds the totals. The new code needs `java.util.ArrayList` and `java.util.List` imported. I also have to rewrite the syncAll doc comment and the inline comment in the selected-sync case, because both describe behaviour that no longer holds.

A test should cover a few things. It should check that `intent_update` stays untouched for a task whose `isError` is true and is cleared for one that succeeds. It should check that requery runs exactly once per batch whatever the batch size, that the spinner is visible from the start of a batch until its last completion, and that a second sync request during a batch starts no tasks. It should also check that a helper throwing at start still lets the batch finish and shows up in the failed count, and that an empty batch never turns the spinner on.

The fields are reset at the start of each batch, so a failure count cannot leak into the next summary. They are per activity instance, so a recreated activity starts at zero. Callbacks arriving after the activity is destroyed would still decrement a dead instance's counter and call requery on a view whose adapter cursor may be closed. That was already the case with the present per-row requery, so this change does not make it worse.

@@ -7,6 +7,9 @@
  * and CalcSums depend on an adapter that only refresh sets up.
  */
 package ge.dariex.dariex_distribution.tables.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,6 +63,16 @@
 	private TextView View_Sum;
 	private TextView View_SumUnpaid;
 	private TextView lblCOUNT_LISTS;
+	
+	/**
+	 * Sync tasks of the current batch that have not completed yet. While above zero the spinner
+	 * stays visible and a new batch is refused.
+	 */
+	private int _syncPending = 0;
+	/** Tasks of the current batch that reported an error or could not be started. */
+	private int _syncFailed = 0;
+	/** Size of the current batch, used for the summary shown when it ends. */
+	private int _syncTotal = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,24 +198,11 @@
 							break;
 						  case R.id.pm_sync_selected:
 							  
-							  // Once the single-row sync completes, intent_update is cleared for
-							  // that row and the list is re-queried so its new state shows.
-							  final long syncId = _id;
-							  final SynchronizationHelper task = new SynchronizationHelper(J_ORDERS.this, "SALE_QUOTE", String.valueOf(syncId));
-							  task.execute();
-							  
-							  task.setCompletedEventListener(new SynchronizationHelper.OnCompletedEventListener(){
-
-									@Override
-									public void onEvent() {
-										
-										String SQLCommand = String.format("UPDATE [Sale Quote] SET [intent_update] = 0 WHERE _id = %1$s", syncId);
-										dx_tools.ExecuteSQLEx(J_ORDERS.this, SQLCommand);
-										
-										requery();
-									} 
-									
-								});
+							  // The single row runs as a batch of one, so intent_update is cleared
+							  // only if the server accepted it, and the result is reported.
+							  List<Long> selected = new ArrayList<Long>();
+							  selected.add(_id);
+							  syncRows(selected);
 							  break;
 						  case R.id.pm_sync_all:
 							  syncAll();
@@ -346,19 +346,20 @@
             CalcSums();
         }
         
-        setProgressBarIndeterminateVisibility(false);
-
-	}
-	
-	/**
-	 * Starts one SynchronizationHelper per unsynchronized row in the current cursor. Each
-	 * completion clears that row's intent_update and re-queries the list. The spinner is hidden as
-	 * soon as the tasks are started, not when they finish. Any exception, such as a missing
-	 * adapter before refresh, is swallowed.
+        // A sync batch still running keeps the spinner; it is hidden when the batch ends.
+        setProgressBarIndeterminateVisibility(_syncPending > 0);
+
+	}
+	
+	/**
+	 * Collects the ids of the unsynchronized rows in the current cursor and passes them to
+	 * syncRows as one batch. Any exception, such as a missing adapter before refresh, is
+	 * swallowed, and whatever was collected so far is still passed on.
 	 */
 	private void syncAll(){
+		List<Long> ids = new ArrayList<Long>();
+		
 		try {
-			setProgressBarIndeterminateVisibility(true);
 			
 			// listview
 			J_Orders_Adapter adapter = ((J_Orders_Adapter)listView.getAdapter());
@@ -376,31 +377,79 @@
 					
 					
 					if (!isSynchronized){
-						// Captured per iteration, so each callback updates its own row and not the
-						// cursor's position at callback time.
-						final long rowId = cursor.getLong(index_id);
-						final SynchronizationHelper task = new SynchronizationHelper(this, "SALE_QUOTE", String.valueOf(rowId));
-						task.execute();
-						task.setCompletedEventListener(new SynchronizationHelper.OnCompletedEventListener(){
-
-							@Override
-							public void onEvent() {
-							
-								String SQLCommand = String.format("UPDATE [Sale Quote] SET [intent_update] = 0 WHERE _id = %1$s", rowId);
-								dx_tools.ExecuteSQLEx(J_ORDERS.this, SQLCommand);
-								
-								requery();
-								
-							} 
-							
-						});
+						ids.add(cursor.getLong(index_id));
 					}
-					
 					
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {}
+		
+		syncRows(ids);
+	}
+	
+	/**
+	 * Starts one SynchronizationHelper per id as one batch. A row's intent_update is cleared only
+	 * when its task reports no error. The spinner stays visible until every task has completed;
+	 * then the list is re-queried once and a message gives the synchronized and failed counts.
+	 * While a batch runs a new one is refused, and an empty batch only shows a message.
+	 */
+	private void syncRows(List<Long> ids){
+		if (_syncPending > 0){
+			Toast.makeText(this, "Synchronization is already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (ids.isEmpty()){
+			Toast.makeText(this, "Nothing to synchronize", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		_syncTotal = ids.size();
+		_syncFailed = 0;
+		_syncPending = ids.size();
+		setProgressBarIndeterminateVisibility(true);
+		
+		for (Long id : ids){
+			// Captured per task, so each callback updates its own row.
+			final long rowId = id;
+			try {
+				final SynchronizationHelper task = new SynchronizationHelper(this, "SALE_QUOTE", String.valueOf(rowId));
+				task.execute();
+				task.setCompletedEventListener(new SynchronizationHelper.OnCompletedEventListener(){
+
+					@Override
+					public void onEvent() {
+						if (task.isError){
+							_syncFailed++;
+						} else {
+							String SQLCommand = String.format("UPDATE [Sale Quote] SET [intent_update] = 0 WHERE _id = %1$s", rowId);
+							dx_tools.ExecuteSQLEx(J_ORDERS.this, SQLCommand);
+						}
+						
+						syncTaskDone();
+					} 
+					
+				});
+			} catch (Exception e) {
+				// A task that could not be started counts as failed, so the batch still ends.
+				_syncFailed++;
+				syncTaskDone();
+			}
+		}
+	}
+	
+	/**
+	 * Called once per finished task of a batch. The last one hides the spinner, re-queries the
+	 * list and reports the counts.
+	 */
+	private void syncTaskDone(){
+		_syncPending--;
+		if (_syncPending > 0)
+			return;
+		
 		setProgressBarIndeterminateVisibility(false);
+		requery();
+		Toast.makeText(this, String.format("Synchronized: %1$d, failed: %2$d", _syncTotal - _syncFailed, _syncFailed), Toast.LENGTH_LONG).show();
 	}
 	
 	/**
